The verification-code button forgets its countdown whenever its screen is recreated. After a rotation or any other configuration change, the new button comes back clickable with its normal label, so a user can ask for another code right away while the previous one is still valid. The countdown also follows the wall clock, so a clock correction mid-countdown can stretch or cut the wait. Ticks also keep running while the button is off screen. The remaining wait should survive recreation, stay unaffected by clock changes, and pause and resume with the button's attachment to its window.

Today `startTiming(int)` does all the work in one place. It turns on keep-screen-on, creates the `TimeoutButtonHandler` lazily, and sets `endTime = System.currentTimeMillis() + seconds * 1000`. It then posts an immediate `MSG_TIMING`, disables clicks and swaps in the gray background and black text. The handler computes `endTime - System.currentTimeMillis()` on each tick. Below 1000 ms it restores the button, otherwise it posts the next tick one second later and shows the whole seconds left. Nothing else in the class knows that a countdown is running. The only trace of it is the `endTime` field and the queued message.

That is the cause of the recreation problem. When an activity is recreated, the view hierarchy is inflated again and a brand new `TimeoutButton` is constructed. That instance has `endTime` at zero, no handler, and is clickable with the label from its layout. The old instance's handler may still fire a few ticks, but they act on a view nobody sees. Android's instance-state mechanism is the intended channel for carrying this across. The button never writes anything into it, so the lock is simply lost.

Take the default of 120 seconds, with a rotation 30 seconds in. Under the present lines the recreated button is immediately clickable, and a second request goes to the server while the first code is 30 seconds old. After the change, the saved deadline minus the current time gives 90,000 ms. The button relocks, and the first tick, arriving a few milliseconds later, shows "89秒后重新获取". If the rotation happens at 119.5 seconds, the remaining 500 ms is below the 1000 ms threshold the handler already uses. The recreated button stays in its plain unlocked state, which matches what the handler would have done half a second later anyway.

I want the saved value to be the absolute deadline, not the remaining time. The deadline automatically accounts for however long the activity spent stopped between save and restore. For a deadline to be meaningful across that gap it has to be on a clock that only moves forward. `System.currentTimeMillis()` does not qualify: a user or network time sync can move it in either direction. If the clock jumps back an hour mid-countdown, the present handler computes a `left` over 3,600,000 ms and shows more than 3600 seconds. If it jumps forward, the lock ends at once. `SystemClock.elapsedRealtime()` counts from boot, keeps going during deep sleep and is never adjusted. So both the place that sets the deadline and the handler's `left` computation move to it. They must use the same clock or every comparison breaks.

I also keep the total duration next to the deadline. Instance state does not outlive a reboot in practice, and elapsed real time restarts from zero after one. A saved deadline could then be read against a much smaller current value, which would look like a wait far longer than the button ever asked for. Clamping the restored remaining time to the saved duration costs two lines and rules that out. The duration comes from `seconds * 1000`, still computed in int arithmetic and widened. The existing comment about its exact range stays true, so it moves along unchanged.

To support restoring, the locking half of `startTiming` has to be callable with a deadline that is not "now plus seconds". I split it into a private method that takes the deadline. That method marks the button as counting, stores `endTime`, turns on keep-screen-on, creates the handler if needed, posts the first tick and applies the gray look. `startTiming(int)` keeps its signature and its `seconds > 0` guard, and now only computes the duration and calls the helper. `performClick` and the no-argument `startTiming()` keep working unchanged on top of it. The comment about the handler being created on the calling thread's Looper moves with the creation code, since it still describes it.

The helper clears any pending `MSG_TIMING` before posting the first tick. Without that, a restore landing on a button that is already ticking would run two chains of ticks. Then the label would update twice a second and the unlock would race the extra tick. The same situation arises if `startTiming` is called from outside while a countdown is running. Clicks cannot cause it, because `performClick` swallows them while the button is unclickable.

The button also needs to know whether a countdown is running when it saves state. `endTime` alone is ambiguous, because after an unlock it still holds the old deadline. I add a boolean. The helper sets it, and the handler clears it in the unlock branch next to `setClickable(true)`. When it is false, `onSaveInstanceState` returns exactly what the superclass returns, so a button that is not counting saves the same state as today. When it is true, the superclass state goes into a `Bundle` together with the deadline and the duration. `onRestoreInstanceState` unwraps a `Bundle` if it finds one. Anything else goes straight to the superclass as before. Restore state only arrives if the button has an id and saving is enabled. That is the normal case for a view declared in a layout, and I would expect the screens using this button to give it one. That still has to be checked.

I considered a subclass of `BaseSavedState` instead of a `Bundle`. It would need a `Parcelable.Creator` and explicit parcel reads and writes. That is more code for two longs, and a `Bundle` already knows how to carry a nested `Parcelable`. Keys are private string constants next to `MSG_TIMING`. The nested super state is passed back unchanged. This matters because the `TextView` restore logic expects its own saved state type.

The last gap is the view's attachment. While the button is detached, for example when a fragment's view is torn down or the button sits in a recycled container, the handler keeps posting a tick every second. It only stops when the weak reference finally clears or the countdown ends. Overriding `onDetachedFromWindow` to drop pending ticks stops that. `onAttachedToWindow` restarts ticking from the stored deadline if a countdown is still marked as running. If the deadline passed while the button was away, the first tick after reattaching takes the unlock branch at once. A restore normally happens before the view is attached in an activity, so the helper posts a tick and the attach callback replaces it with a fresh one. The clear-then-post order means there is still only one chain.

The unlock branch still restores the same things as before: clickable, white text, the login background, the fixed label and keep-screen-on off. The only addition there is clearing the running flag. In the `MSG_TIMING` tick, only the clock used for `left` changes. The threshold of 1000 ms, the one-second delay and the label format stay as they are, so a running countdown looks identical to the user.

The header comment at the top of the class describes the lifecycle. I extend it with two sentences saying that the countdown is measured on elapsed real time, survives view recreation through the saved state, and pauses while detached. Anyone reading the class should not have to discover that from the overrides.

A test should pin down several cases. Saving while not counting must return the superclass state untouched. Saving mid-countdown and restoring into a fresh button must give a locked, unclickable button whose first label shows the remaining whole seconds. Restoring with less than a second left must leave the button unlocked. A saved deadline further away than the saved duration must be clamped to the duration. Detaching must leave no `MSG_TIMING` queued, and reattaching while counting must queue exactly one. Finally, changing the wall clock during a countdown must not change the displayed seconds. With the handler on the main Looper, such a test fits well with a shadowed clock that the test advances.

@@ -4,6 +4,9 @@
  * records endTime. The static handler then ticks once a second, showing the whole seconds left.
  * Once under one second remains, it restores clicks, colours, background and label. The handler
  * holds the button only weakly, so pending ticks do not keep a discarded button alive.
+ * The deadline is measured on SystemClock.elapsedRealtime(), so wall-clock changes do not affect
+ * it. A running countdown is written to the saved instance state and resumed when the view is
+ * recreated, and ticking pauses while the button is detached from its window.
  */
 package com.dalbevio.merchant.view;
 
@@ -13,8 +16,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -25,6 +31,9 @@
 public class TimeoutButton extends Button {
 	
 	private static final int MSG_TIMING = 0;
+	private static final String STATE_SUPER = "timeout_button_super";
+	private static final String STATE_END_TIME = "timeout_button_end_time";
+	private static final String STATE_DURATION = "timeout_button_duration";
 	
 	private TimeoutButtonHandler handler;
 	/**
@@ -35,7 +44,12 @@
 	private int blackTextColor = Color.BLACK;
 	private Drawable origButtonBg;
 	private Drawable grayDrawable;
+	/** Deadline on SystemClock.elapsedRealtime(). */
 	private long endTime;
+	/** Length of the current countdown in ms, used to clamp a restored deadline. */
+	private long duration;
+	/** True from locking until the handler unlocks the button again. */
+	private boolean timing;
 	
 	public TimeoutButton(Context context) {
 		this(context, null);
@@ -62,26 +76,88 @@
 		startTiming(DEFAULT_TIMEOUT);
 	}
 
-	@SuppressLint("NewApi")
 	protected void startTiming(int seconds) {
 		if (seconds > 0) {
-			setKeepScreenOn(true);
-			// Created on first use on the calling thread's Looper, so that thread needs one.
-			if (handler == null) {
-				handler = new TimeoutButtonHandler(this);
-			}
 			// seconds * 1000 is int arithmetic, exact for seconds up to 2,147,483; the default of
 			// 120 gives 120,000 ms.
-			endTime = System.currentTimeMillis() + seconds * 1000;
+			duration = seconds * 1000;
+			lockUntil(SystemClock.elapsedRealtime() + duration);
+		}
+	}
+
+	/**
+	 * Locks the button and starts the once-a-second ticks until the given deadline, measured on
+	 * SystemClock.elapsedRealtime().
+	 */
+	@SuppressLint("NewApi")
+	private void lockUntil(long deadline) {
+		timing = true;
+		endTime = deadline;
+		setKeepScreenOn(true);
+		// Created on first use on the calling thread's Looper, so that thread needs one.
+		if (handler == null) {
+			handler = new TimeoutButtonHandler(this);
+		}
+		// Only one chain of ticks may run, also when a restored countdown resumes.
+		handler.removeMessages(MSG_TIMING);
+		handler.sendEmptyMessageDelayed(MSG_TIMING, 0);
+		this.setClickable(false);
+		this.setTextColor(blackTextColor);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			setBackground(grayDrawable);
+		} else {
+			setBackgroundDrawable(grayDrawable);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (!timing) {
+			return superState;
+		}
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, superState);
+		state.putLong(STATE_END_TIME, endTime);
+		state.putLong(STATE_DURATION, duration);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		long savedDuration = bundle.getLong(STATE_DURATION);
+		long left = bundle.getLong(STATE_END_TIME) - SystemClock.elapsedRealtime();
+		// A deadline further away than the whole countdown means the clock restarted.
+		if (left > savedDuration) {
+			left = savedDuration;
+		}
+		if (left >= 1000) {
+			duration = savedDuration;
+			lockUntil(SystemClock.elapsedRealtime() + left);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (timing && handler != null) {
+			handler.removeMessages(MSG_TIMING);
 			handler.sendEmptyMessageDelayed(MSG_TIMING, 0);
-			this.setClickable(false);
-			this.setTextColor(blackTextColor);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				setBackground(grayDrawable);
-			} else {
-				setBackgroundDrawable(grayDrawable);
-			}
-		}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (handler != null) {
+			handler.removeMessages(MSG_TIMING);
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -114,10 +190,11 @@
 
 			switch (msg.what) {
 			case MSG_TIMING:
-				long left = button.get().endTime - System.currentTimeMillis();
+				long left = button.get().endTime - SystemClock.elapsedRealtime();
 				// Example: 119,400 ms left shows 119; once fewer than 1,000 ms remain, the button
 				// unlocks instead of showing 0.
 				if (left < 1000) {
+					button.get().timing = false;
 					button.get().setClickable(true);
 					button.get().setTextColor(button.get().origTextColor);
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
